A request to finish the payment activity is lost if it arrives after the activity has been started but before it has been created. The activity then opens anyway and stays on screen with no payment behind it. Closing should work whatever the timing: such an activity should go away as soon as it appears, without counting as a cancel, unless a new start is requested first, in which case it should stay. Likewise, when two payment activities are closed in quick succession, the late teardown of the first must not make the second look like a user cancel.

The controller tracks the payment activity through a nullable reference and a few flags, and two of its methods are requests from the payment code: finish the activity, or start one. The workflow runner makes both calls, and it also consults the security checks. The requests come from payment state, while creation, pause and destroy arrive later from Android. So the question for each request is what it does when it lands between two lifecycle callbacks. I find two gaps where a finish asked for by the controller goes wrong.

The first gap is the time between start and creation. startActivityIfNotRunning sets activityScheduledToStart and, as its comment says, the reference is still null until onActivityCreated. If finishPaymentActivityIfRunning is called in that window, it sets expectingFinish, skips the pendingDestroys increment because activity is null, and makes a safe call to finish on null, which does nothing. Nothing remembers that a finish was wanted.

Then onActivityCreated arrives, stores the new activity, clears the scheduled flag and sets expectingFinish back to false. That last assignment wipes out the only trace of the request. The user sees a payment activity that the payment code believes it has closed. A later start does not repair this either, because the reference is no longer null, so the leftover activity is taken for the running one.

Concretely, take start, finish, create. Under the present lines the state after create is activity set to the new instance, expectingFinish false and pendingDestroys 0, with finish never called on the instance. Under the new lines the finish call sets finishOnceCreated to true. Creation then clears that flag and the scheduled flag, sets expectingFinish to true, raises pendingDestroys to 1 and calls finish on the instance, while the stored reference stays null.

The second gap is in onActivityDestroyed. It always sets expectingFinish to false, even when the destroy belongs to an older activity and pendingDestroys shows that another one is still to come. Android may deliver the destroy of a finished activity well after a newer one has been created, which is exactly why the counter exists. The flag deserves the same care as the reference, since onActivityPaused invokes cancelHandler for any finishing pause that is not expected.

Take activity A finished by the controller, so pendingDestroys is 1, then B created, which sets expectingFinish to false. The controller now finishes B: expectingFinish is true and pendingDestroys is 2. If A's destroy comes before B's pause, the counter drops to 1, but today the flag drops to false as well, and B's finishing pause invokes cancelHandler. With the reset tied to the counter reaching 0, the flag stays true at 1, B's pause is silent, and B's own destroy clears it.

For the first gap I prefer a remembered request over the obvious alternative of clearing activityScheduledToStart inside the finish method. Clearing it would not stop the launch that is already under way; the activity would still be created and stored. It would also let a second start through while the first is in flight, which is what that flag is there to prevent. Only onActivityCreated receives an instance that can be finished, so that is where the request has to be carried out.

A start that follows such a finish needs a clear rule. I let the latest request win: startActivityIfNotRunning resets finishOnceCreated before its existing condition. With start, finish, start, create, the scheduled flag still blocks a second launch, and the activity already on its way is kept. That sequence leaves one stored activity today and continues to do so. Without the reset, the activity would close itself although the last request was to have it open, and no other launch would replace it.

Once creation has carried out a remembered finish, the reference must not be set. The scheduled flag is already false at that point, so a start requested afterwards passes its condition and gets a fresh activity. The closing one is accounted for by pendingDestroys, so its destroy only lowers the counter and does not clear the reference to the newer one. This is the same bookkeeping that a finish of a running activity needs, so I put the three steps into one private helper, finishAsExpected, and use it in both places. The order inside it matters: the flag is set before finish, so that a pause sees it.

This moves the setting of expectingFinish into the branch where something is actually finished. When neither a running nor a scheduled activity exists, finishPaymentActivityIfRunning becomes a true no-op instead of raising a flag for nothing. If an older activity is still closing while the next one is scheduled, the flag is already true from that earlier finish, so not setting it again loses nothing. Creation of an activity that is meant to stay still sets it to false, so a user backing out of that one is reported as before.

Some limits remain. If a scheduled activity never reaches creation at all, activityScheduledToStart stays set, and the remembered finish simply stays with it until the next start request drops it; I do not try to solve that here. Finishing an activity during its creation is normal on Android, which usually goes straight to destroy without a pause. The activity probably calls onActivityCreated from its own onCreate, and it still has to be checked that whatever it does after that call copes with already being finished. The public signatures stay as they are, so the runner's calls need no change.

Tests should pin down the sequences rather than the flags. Start, finish, create must call finish on the created activity and leave cancelHandler uninvoked, and a further start must be able to launch again. Start, finish, start, create must not finish it. For the overlap, finish A, create B, finish B, destroy A, then a finishing pause must not invoke cancelHandler. As a counterpart, finish A, create B, destroy A, then a finishing pause that nobody asked for must invoke it once, so that the longer-lived flag is shown not to swallow a real cancel.

@@ -23,24 +23,42 @@
 
   private var activity: Activity? = null
   private var activityScheduledToStart = false
+
+  // Set when a finish is requested while the scheduled activity has not reached onActivityCreated
+  // yet. Only ever true together with activityScheduledToStart.
+  private var finishOnceCreated = false
+
+  // True from a finish made by this controller until every activity finished that way is destroyed,
+  // or until a newer activity is created to stay.
   private var expectingFinish = false
+
+  // Number of activities finished by this controller whose onActivityDestroyed is still to come.
   private var pendingDestroys = 0
 
   /**
-   * Check whether a payment activity is running and finish the activity if it is.
+   * Check whether a payment activity is running and finish the activity if it is. An activity that
+   * is scheduled to start but not created yet is finished as soon as it is created, unless another
+   * start is requested before that.
    */
   public fun finishPaymentActivityIfRunning() {
-    // Set before finish so that onActivityPaused sees this finish as expected.
-    expectingFinish = true
-    if (activity != null) pendingDestroys++
-    activity?.finish()
-    activity = null
+    val runningActivity = activity
+    if (runningActivity != null) {
+      finishAsExpected(runningActivity)
+      activity = null
+    } else if (activityScheduledToStart) {
+      // There is no instance to finish yet, so onActivityCreated carries out the request.
+      finishOnceCreated = true
+    }
   }
 
   /**
    * Start a payment activity if one is not already running.
    */
   public fun startActivityIfNotRunning(context: Context) {
+    // The latest request wins: an activity that is already on its way serves this start, so a
+    // finish requested for it in the meantime no longer applies.
+    finishOnceCreated = false
+
     // The scheduled flag blocks a second start between calling start and the activity reaching
     // onActivityCreated, while activity is still null.
     if (!activityScheduledToStart && activity == null) {
@@ -90,17 +108,27 @@
     }
   }
 
-  /** Called when the payment activity is created. */
+  /**
+   * Called when the payment activity is created. If a finish was requested while the activity was
+   * still starting, the activity is finished right away.
+   */
   public fun onActivityCreated(activity: Activity) {
-    this.activity = activity
     activityScheduledToStart = false
-    expectingFinish = false
+    if (finishOnceCreated) {
+      finishOnceCreated = false
+      // The reference stays null, so a start requested from now on launches a new activity.
+      finishAsExpected(activity)
+    } else {
+      this.activity = activity
+      expectingFinish = false
+    }
   }
 
   /** Called when the payment activity is paused. */
   public fun onActivityPaused(isFinishing: Boolean) {
     // A finish requested through finishPaymentActivityIfRunning is not a cancel; only a finish the
-    // controller did not ask for invokes cancelHandler.
+    // controller did not ask for invokes cancelHandler. This also holds when the destroy of an
+    // older activity arrives between the finish and this pause.
     if (!expectingFinish && isFinishing) {
       cancelHandler?.invoke()
     }
@@ -111,7 +139,9 @@
     // Clearing the reference lets the next startActivityIfNotRunning launch a new activity; the
     // destroy of an activity finished here leaves a newer activity in place.
     if (pendingDestroys > 0) pendingDestroys-- else activity = null
-    expectingFinish = false
+    // While another activity finished here is still to be destroyed, its pause may be to come too,
+    // and that pause must still be seen as expected.
+    if (pendingDestroys == 0) expectingFinish = false
   }
 
   /**
@@ -121,6 +151,17 @@
     Settings.System.getInt(activity?.contentResolver, settingName) == 1
   } catch (e: Settings.SettingNotFoundException) {
     false
+  }
+
+  /**
+   * Finish an activity on behalf of this controller, so that its pause is not taken for a cancel
+   * and its destroy leaves a newer activity in place.
+   */
+  private fun finishAsExpected(target: Activity) {
+    // Set before finish so that onActivityPaused sees this finish as expected.
+    expectingFinish = true
+    pendingDestroys++
+    target.finish()
   }
 
   private fun showErrorMessage(context: Context, @StringRes message: Int) {
